Address lookups on the training map share one busy flag and never check whether a result is still wanted. If a homing or destination point is chosen twice in quick succession, a late first answer overwrites the second choice. A camera lookup answered mid-search frees the flag too early, and an address with neither coordinate nor usable name can leave it busy for good. Only the newest lookup for each point should reach the map data, a chosen destination should win over the request's own, and camera lookups should wait exactly while other lookups are running.

The class keeps a single integer, searchState, which is either SEARCH_STATE_BUSY or SEARCH_STATE_FREE. Every search method that looks up a homing or destination point writes the first value and almost every result branch writes the second. The flag says that something is running, but not what. A result handler therefore cannot tell whether the query it receives is the one the user is still waiting for, and it applies whatever arrives.

The clearest failure is two quick homing choices. Suppose searchOnlyHoming runs for latitude 30.0, longitude 120.0, and then for latitude 31.0, longitude 121.0, and the second answer arrives first. Today the second answer updates homing and frees the flag, and then the first answer enters the same MapQueryOnlyHomeLatLng branch and updates homing again. The map data ends up with 30.0, 120.0, although the user last chose 31.0, 121.0. With the new lines, the second query holds the homing slot from the moment it is sent, so the first query is found in no slot and the handler returns before it touches the view model.

The second failure concerns the flag itself. searchPosition sends a camera lookup without marking anything, yet the MqpQueryLatLng branch sets searchState to free when its answer arrives. If a homing search starts in between, the camera answer is stored through addMapAddress and canLocation returns true while the homing search is still running. In the same way, with a homing and a destination lookup both in flight, whichever answers first releases the flag for both.

The third failure is a flag that never comes back. searchHoming and searchFling set the flag to busy before they look at the coordinate and the name. An address that passes the isNull check but has a null coordinate and a blank name sends no query, so no result ever arrives to free the flag. Whether isNull already excludes a blank name still has to be checked, but marking the search only when a query is sent removes the question.

I replace the integer with a small map, running, from a SearchSlot to the query that currently owns it. Starting a search puts its query into a slot and so displaces an older query for the same point. Finishing a search removes every slot that still holds that query and returns those slots. Busy then needs no stored value: canLocation is true when no slot other than CAMERA is taken.

A single counter that accepts only the newest search of any kind would be shorter, but it would be wrong here. A homing choice followed by a destination choice produces two results that are both wanted, and today both are applied. One counter would discard the homing answer. The slots have to be separate for the two points, and the camera lookup needs its own because it must yield to all the others.

The chain from homing to destination needs the most care. searchHoming hides flingAddress inside the homing query, and the destination lookup starts only when that query is answered. If I simply dropped a displaced homing answer, a user who picks a new homing point during a request would lose the request's destination altogether. So searchHoming takes two slots, HOMING and REQUEST. When the answer holds only REQUEST, the homing data is ignored, but searchFling still runs with the address the query carries.

The REQUEST slot also settles the opposite conflict. Today a destination chosen while the request's homing lookup is pending is later overwritten, because the homing answer starts the request's own destination lookup. searchOnlyFling will remove REQUEST when it sends its query, so the homing answer still updates homing but starts nothing further. The cost is that if the chosen destination turns out to have a blank address, the request's destination is not fetched as a fallback. I accept that, because the user sees the existing toast and has already moved away from that destination.

The camera move after a homing answer keeps its condition. Now, map.move runs when searchFling returns false, which happens only for a null or empty destination address. searchRequestFling tests that same condition directly, so a request without a destination still centres on its homing point, and one with a destination still does not. A displaced homing answer does not move the camera, since its point is no longer the one on the map.

searchDoveAddress supplies its own listener, and its result goes to a block rather than to the view model. I give such lookups a separate slot, OWN_LISTENER, so they do not displace a shared homing lookup, although they still hold camera lookups back. The block is still called for every usable answer, even when a second such lookup has started, because each call brings its own block. Only the release changes: finishing one lookup no longer frees the state for the others.

Identity comparison is the assumption that needs checking. The handlers compare the returned query with the stored one using ===, because two queries for the same coordinate may well be equal and yet belong to different searches. The present handlers already read showAddress and flingAddress from the returned query, so GeocodeSearchByHttp probably hands back the same instance. If it copied queries, every result for the shared listener would be dropped, so this should be confirmed first. The slot is also taken before the query is sent, which keeps an immediate callback correct.

Failure behaviour stays close to what it is. A null result still updates nothing and still starts no destination lookup, but it now releases only its own slots instead of the whole state. The branch where a name lookup converts to null keeps its Timber.e message, and the two blank-address branches keep their toast. The map has no locking. The present integer has none either, and searches and callbacks probably all run on the main thread.

TrainingMap2Activity passes each result on with the code, query and result it receives, and it calls canLocation itself, so the public signatures stay as they are. What the activity can notice is that canLocation stays false until the last lookup has finished, and that displaced answers no longer change the address data. An older camera answer is also dropped once a newer camera lookup has been sent.

Tests should use a fake search that records queries and answers them in any order. They should cover two homing choices answered in reverse, a camera answer that arrives after a homing search starts, and homing and destination lookups running together, with canLocation false until both finish. Two more should cover a request: replacing its homing point must still fetch its destination, and choosing a destination must prevent that fetch. A last one should pass an address that sends no query and check that canLocation stays true.

@@ -3,11 +3,10 @@
  * from the view model's request and from camera moves. The search methods build a query subclass
  * that marks the kind of lookup and pass it, with the lifecycle and a listener, to
  * GeocodeSearchByHttp. onSearchedAddressByLatLng and onSearchedAddressByName take results, branch
- * on the query class and push the converted data into the view model. searchState is the shared
- * busy flag: a started search sets it busy and most result branches set it free again, but a
- * homing result that starts a destination search leaves it busy until that second result. Camera
- * lookups run only when the state is free, no animation is flagged and the addresses are not all
- * confirmed.
+ * on the query class and push the converted data into the view model. Each sent query owns a
+ * SearchSlot until its result arrives or a newer query takes the slot over; a result whose query
+ * owns no slot any more is ignored. Camera lookups run only when no other lookup owns a slot, no
+ * animation is flagged and the addresses are not all confirmed.
  */
 package dps.map2.proxy
 
@@ -84,9 +83,8 @@
                 if(sdk != null) {
                     doveHomingBlock.invoke(sdk)
                 }
-                // -1 equals SEARCH_STATE_FREE, which releases the busy state set by
-                // searchOnlyHoming.
-                searchState = -1
+                // Releases only the slot taken by searchOnlyHoming for this query.
+                finishSearch(query)
             }
 
             override fun onSearchedAddressByName(
@@ -98,7 +96,7 @@
                 if(sdk != null) {
                     doveHomingBlock.invoke(sdk)
                 }
-                searchState = -1
+                finishSearch(query)
             }
         })
     }
@@ -173,9 +171,8 @@
      */
     fun searchNormalRequest(request: NormalRequest) : Boolean {
         val homingAddress = request.homingAddress
-        // Only here can the homing address itself be null. No destination is passed, so after the
-        // homing result searchFling(null) returns false, which frees the state and moves the
-        // camera to the homing point.
+        // Only here can the homing address itself be null. No destination is passed, so the homing
+        // result moves the camera to the homing point.
         return if(homingAddress == null || homingAddress.isNull) {
             false
         } else {
@@ -223,15 +220,16 @@
         Timber.d("镜头移动查找")
         val query = MqpQueryLatLng(latLng)
         // The result comes back as an MqpQueryLatLng and is added through addMapAddress with
-        // false.
+        // false, unless a newer lookup has replaced it by then.
+        startSearch(query, SearchSlot.CAMERA)
         geocodeSearch.getFromLocationAsyn(lifecycle,query,listener)
     }
     /**
      * 是否允许查询状态
      */
     fun canLocation(): Boolean {
-        // Only -1 counts as free; the busy value is 0.
-        val result = searchState == SEARCH_STATE_FREE
+        // A running camera lookup does not block the next one; every other lookup does.
+        val result = running.keys.all { it == SearchSlot.CAMERA }
         Timber.d("是否可以执行镜头移动:$result")
         return result
     }
@@ -246,11 +244,11 @@
         }
         val position = address.latLng?.toGaoDeLatLng()
         val search = listener ?: this.listener
-        // The state turns busy only when a query is actually sent, so a missing coordinate leaves
-        // it as it was.
+        // A slot is taken only when a query is actually sent, so a missing coordinate replaces
+        // nothing.
         if(position != null) {
             val query = MapQueryOnlyHomeLatLng(position)
-            searchState = SEARCH_STATE_BUSY
+            startSearch(query, if(listener == null) SearchSlot.HOMING else SearchSlot.OWN_LISTENER)
             geocodeSearch.getFromLocationAsyn(lifecycle,query, search)
         }
     }
@@ -264,8 +262,10 @@
         }
         val position = address.latLng?.toGaoDeLatLng()
         if(position != null) {
-            searchState = SEARCH_STATE_BUSY
             val query = MapQueryOnlyFlingLatLng(position)
+            // The chosen destination wins over the one a running request would still look up.
+            running.remove(SearchSlot.REQUEST)
+            startSearch(query, SearchSlot.FLING)
             geocodeSearch.getFromLocationAsyn(lifecycle,query,listener)
         }
     }
@@ -276,16 +276,17 @@
         if (address == null || address.isNull) {
             return
         }
-        searchState = SEARCH_STATE_BUSY
         val position = address.latLng?.toGaoDeLatLng()
         val title = address.name
         // A coordinate is preferred. Without one, a non-blank name is forward geocoded, with the
         // name used both as the query text and as the text to show.
         if(position !=null) {
             val homingQuery = MapQueryHomingLatLng(position,title,flingAddress)
+            startSearch(homingQuery, SearchSlot.HOMING, SearchSlot.REQUEST)
             geocodeSearch.getFromLocationAsyn(lifecycle,homingQuery, listener)
         } else if(!title.isNullOrBlank()) {
             val query = MapQueryHomingAddress(title,title,flingAddress)
+            startSearch(query, SearchSlot.HOMING, SearchSlot.REQUEST)
             geocodeSearch.getFromLocationNameAsyn(lifecycle,query, listener)
         }
     }
@@ -294,36 +295,76 @@
      */
     fun searchFling(address: Address?) : Boolean
     {
-        // Returns false only for a null or empty address. The homing result handlers take false to
-        // mean no destination step, then free the state and move the camera.
+        // Returns false only for a null or empty address.
         if (address == null || address.isNull) {
             return false
         }
-        searchState = SEARCH_STATE_BUSY
         val position = address.latLng?.toGaoDeLatLng()
         val title = address.name
         if(position != null) {
             // The destination query carries no further address, so its result ends the chain.
             val query = MapQueryFlingLatLng(position,title, null)
+            startSearch(query, SearchSlot.FLING)
             geocodeSearch.getFromLocationAsyn(lifecycle,query, listener)
         } else if(!title.isNullOrBlank()) {
             val query = MapQueryFlingAddress(title,title,null)
+            startSearch(query, SearchSlot.FLING)
             geocodeSearch.getFromLocationNameAsyn(lifecycle,query, listener)
         }
         return true
     }
 
     /**
-     * Shared by every search method and result handler. It is read by canLocation to allow camera
-     * lookups.
-     */
-    private var searchState = SEARCH_STATE_FREE
+     * The newest unanswered query of each slot. It is read by canLocation to allow camera lookups.
+     */
+    private val running = mutableMapOf<SearchSlot, Any>()
+
+    /**
+     * Call before sending the query, so that an immediate result already finds its slot.
+     */
+    private fun startSearch(query: Any, vararg slots: SearchSlot) {
+        slots.forEach { running[it] = query }
+        // Any other lookup makes a camera lookup still in flight obsolete.
+        if(SearchSlot.CAMERA !in slots) {
+            running.remove(SearchSlot.CAMERA)
+        }
+    }
+
+    /**
+     * Releases and returns the slots the query still owns; empty when it has been replaced.
+     * Compared by identity, because two searches may use equal queries.
+     */
+    private fun finishSearch(query: Any): Set<SearchSlot> {
+        val slots = running.filterValues { it === query }.keys
+        running.keys.removeAll(slots)
+        return slots
+    }
+
+    /**
+     * Destination step after an accepted homing result. Without a destination the camera moves to
+     * the homing point; a destination chosen in the meantime is left alone.
+     */
+    private fun searchRequestFling(slots: Set<SearchSlot>, flingAddress: Address?, homing: MapAddressData) {
+        if(flingAddress == null || flingAddress.isNull) {
+            map.move(homing.location, viewModel.mapZoom)
+        } else if(SearchSlot.REQUEST in slots) {
+            searchFling(flingAddress)
+        }
+    }
     /**
      * Set to true only by notificationChange and read by selfChange; nothing in this class sets it
      * back to false.
      */
     private var isUpdateAddress = false
     fun onSearchedAddressByName(rCode: Int, query: GeocodeQuery, data: MapAddressData?) {
+        val slots = finishSearch(query)
+        // The point was replaced by a newer lookup; at most the request's destination is wanted.
+        if(slots.all { it == SearchSlot.REQUEST }) {
+            if(data != null && slots.isNotEmpty() && query is MapQueryHomingAddress) {
+                searchFling(query.flingAddress)
+            }
+            return
+        }
         if (data != null) {
             viewModel.cacheMapData = data.toMapData()
             Timber.d("地址查找结束，查找参数：$query")
@@ -334,29 +375,28 @@
                 if (sdkData != null) {
                     //成功
                     viewModel.updateMapHoming(sdkData,true)
-                    //开启终点搜索。如果不触发终点搜索，就需要把状态取回来
-                    if(!searchFling(query.flingAddress)) {
-                        searchState = SEARCH_STATE_FREE
-                        map.move(sdkData.location, viewModel.mapZoom)
-                    }
+                    //开启终点搜索；没有终点时移动到原点
+                    searchRequestFling(slots, query.flingAddress, sdkData)
                 } else {
                     Timber.e("根据地址没有查询到结果，理论不会执行")
-                    searchState = SEARCH_STATE_FREE
                 }
             } else if(query is MapQueryFlingAddress) {
                 val fling = data.toMapData(query.showAddress)
                 if(fling != null) {
                     viewModel.updateMapFling(fling)
                 }
-                // The state is freed even when the destination data converts to null.
-                searchState = SEARCH_STATE_FREE
-            }
-        } else {
-            // A null result frees the state for every query kind.
-            searchState = SEARCH_STATE_FREE
+            }
         }
     }
     fun onSearchedAddressByLatLng(rCode: Int, query: RegeocodeQuery, data: MapAddressData?) {
+        val slots = finishSearch(query)
+        // Same rule as in onSearchedAddressByName.
+        if(slots.all { it == SearchSlot.REQUEST }) {
+            if(data != null && slots.isNotEmpty() && query is MapQueryHomingLatLng) {
+                searchFling(query.flingAddress)
+            }
+            return
+        }
         if (data != null) {
             viewModel.cacheMapData = data
             Timber.d("查找坐标结束，查找参数：$query")
@@ -366,29 +406,22 @@
                 //查找原点结束
                 val sdkData = data.toMapData(query.showAddress)
                 viewModel.updateMapHoming(sdkData!!)
-                //开启终点搜索；如果不出触发终点搜索，就需要把状态取回来
-                if(!searchFling(query.flingAddress)) {
-                    searchState = SEARCH_STATE_FREE
-                    map.move(sdkData.location, viewModel.mapZoom)
-                }
+                //开启终点搜索；没有终点时移动到原点
+                searchRequestFling(slots, query.flingAddress, sdkData)
             } else if(query is MapQueryFlingLatLng) {
                 //查找终点留空结束
                 val sdkData = data.toMapData(query.showAddress)
                 viewModel.updateMapFling(sdkData)
-                searchState = SEARCH_STATE_FREE
             } else if(query is MqpQueryLatLng) {
                 //镜头移动查找终点结束
                 val sdkData = data.toMapData()
                 viewModel.addMapAddress(sdkData,false)
-                searchState = SEARCH_STATE_FREE
             } else if(query is MapQueryOnlyHomeLatLng) {
                 //只查询一个原点
                 val address = data.address
-                // A blank address shows a toast, frees the state and leaves the view model
-                // untouched.
+                // A blank address shows a toast and leaves the homing point untouched.
                 if(address.isNullOrBlank()) {
                     toast(viewModel.context,"未找到")
-                    searchState = SEARCH_STATE_FREE
                     return
                 }
                 val addressMap = viewModel.addressMap.value
@@ -400,14 +433,11 @@
                 } else {
                     viewModel.updateMapHoming(sdkData, false)
                 }
-
-                searchState = SEARCH_STATE_FREE
             } else if(query is MapQueryOnlyFlingLatLng) {
                 //只查询一个终点
                 val address = data.address
                 if(address.isNullOrBlank()) {
                     toast(viewModel.context,"未找到")
-                    searchState = SEARCH_STATE_FREE
                     return
                 }
                 val addressMap = viewModel.addressMap.value
@@ -419,11 +449,7 @@
                 } else {
                     viewModel.updateMapFling(sdkData, false)
                 }
-                searchState = SEARCH_STATE_FREE
-            }
-        } else {
-            // A null result frees the state whatever the query was.
-            searchState = SEARCH_STATE_FREE
+            }
         }
     }
 
@@ -445,13 +471,18 @@
     }
 
     /**
-     * Values stored in searchState; canLocation treats only the free value as allowing a camera
-     * lookup.
-     */
-    companion object {
-        /** 空闲，可以按镜头位置查询 */
-        private const val SEARCH_STATE_FREE = -1
-        /** 正在查询 */
-        private const val SEARCH_STATE_BUSY = 0
+     * What a running query is for. A newer query for the same slot replaces the older one.
+     */
+    private enum class SearchSlot {
+        /** 原点 */
+        HOMING,
+        /** 目的地 */
+        FLING,
+        /** 原点查询结束后，还需要查询请求自带的目的地 */
+        REQUEST,
+        /** 使用独立监听的原点查询 */
+        OWN_LISTENER,
+        /** 镜头移动 */
+        CAMERA,
     }
 }
